An external payment carries a status, an expiration date, a process date and a linked payment, but it cannot say what they mean together. Anyone holding one has to compare the status with pending by hand, and then know which of the two dates applies and whether money actually moved. Each place that needs this has to repeat the rule and may get it slightly different. The external payment should itself answer whether it is still pending, whether it is closed, whether it went through, and which date matters now. Stored values and existing accessors must behave as before.

Today this class is a bag of values. The opening comment says so outright: each getter and setter pair only passes its descriptor to the inherited get and set, and the class adds no logic. The comment on the process date goes further and states that the class does not relate that date to the status. So the status, the two dates and the linked payment sit side by side, and the rule that ties them together lives nowhere in the model.

That rule does exist in the program, though. The client's details form compares the status with ExternalPaymentStatus.PENDING before it deals with the expiration date, while the REST helper copies both dates across and leaves the interpretation to whoever reads its output. Neither is wrong, but each new reader has to work out afresh that an expiration date stops being interesting once the payment is no longer pending. The natural home for that knowledge is the object that holds all the values involved.

I want a small set of read-only answers. isPending compares the status with PENDING. isClosed is true for any status that is set and is not PENDING. isSettled is true when the external payment is closed and a payment is linked. getRelevantDateProperty names the date that matters now, and getRelevantDate returns its value. All of them are computed from the existing getters each time they are called, so there is no extra state that could fall out of step with a later setStatus or setPayment.

The alternative the code suggests most strongly is another BasicProperty, say for the relevant date, filled in alongside the others. I reject it because a stored copy could contradict the values it was taken from, and because it would add a new property to whatever is carried between server and client. Another option is to have the setters enforce the rule, for instance by clearing the process date when the status becomes pending. That would change what current callers get, and it would make the result depend on the order in which a converter calls the setters. Pure reads avoid both problems.

I return the descriptor as well as the date because a date alone is ambiguous. A screen that shows one date needs a label for it, and 10 May as a deadline means something quite different from 10 May as the day of processing. With getRelevantDateProperty a caller can compare against EXPIRATION_DATE or PROCESS_DATE and pick the right text without testing the status again. getRelevantDate then builds on that choice, so the two cannot disagree about which date is meant.

Take an external payment with status PENDING, an expiration date of 10 May and no process date. Under the present lines a caller gets 10 May from getExpirationDate and null from getProcessDate, and must look at the status to know that the first is the one to show. Under the new lines isPending is true, isClosed and isSettled are false, getRelevantDateProperty gives EXPIRATION_DATE and getRelevantDate gives 10 May. The two plain getters still give exactly what they gave.

Now take the same external payment after it has moved to some status other than PENDING, with a process date of 3 May and a linked payment. The present getters return 10 May and 3 May with nothing to choose between them. The new methods report it as closed and settled, name PROCESS_DATE and return 3 May. If the linked payment is null instead, isClosed stays true, isSettled becomes false and the relevant date is still 3 May.

The unset status needs care. A freshly created object probably has no status until a converter or a screen sets one, and treating null as "not pending, therefore closed" would be a quiet lie. So isClosed checks for null explicitly, all three boolean answers are false in that case, and both getRelevantDateProperty and getRelevantDate return null. The null check on the property matters, since otherwise the inherited get would receive a null descriptor.

A closed external payment without a process date is the other awkward case. I considered falling back to the expiration date, but for something that ended early that would present a deadline as if it were the day things finished. I prefer to name PROCESS_DATE and return null, which tells the caller truthfully that the date is not recorded. I also do not compare the dates with the current time: a pending payment whose deadline has passed stays pending here until its status changes, because the status is what the rest of the program acts on.

One assumption has to be checked in ExternalPaymentStatus: that PENDING is the only status in which the outcome is still open. If another such status exists, isPending and isClosed are the two places to adjust, since both compare with PENDING directly. It is also worth confirming that nothing inspects these objects by their getter names, since the new methods look like bean accessors but have no property behind them. The comments need attention too: the opening one and the process date's would become false, and those on the expiration date and the linked payment should say how they are now read.

A test should pin down the three status situations, namely unset, PENDING, and one other value, and check all five answers for each. For the closed case it should cover a payment linked and not linked, and a process date present and absent. It should also set a payment on a PENDING object and expect isSettled to be false, and change the status on one instance to show that the answers follow at once. Finally it should confirm that reading them leaves both dates and the status as they were.

@@ -2,8 +2,11 @@
  * A detailed external payment on top of TransactionDetailedVO: status, comments, expiration and
  * process dates, a toPrincipal type and value, and a linked PaymentVO. Every value is stored
  * through a static property descriptor whose owner is ExternalPaymentVO. Each getter and setter
- * pair only passes that descriptor to the inherited get and set, so this class adds no logic and
- * no checks.
+ * pair only passes that descriptor to the inherited get and set, without any checks.
+ *
+ * On top of the stored values, a few read-only methods combine the status with the dates and the
+ * linked payment: isPending, isClosed, isSettled, getRelevantDateProperty and getRelevantDate.
+ * They store nothing, so their answers always follow the current values.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -28,16 +31,19 @@
     public static final BasicProperty<String, ExternalPaymentVO> COMMENTS = new BasicProperty<String, ExternalPaymentVO>("comments", String.class, ExternalPaymentVO.class);
     /**
      * Both dates use the project's DateTime type. Nothing here orders them against each other or
-     * requires either one to be set.
+     * requires either one to be set. This is the date that getRelevantDate returns while STATUS is
+     * PENDING.
      */
     public static final BasicProperty<DateTime, ExternalPaymentVO> EXPIRATION_DATE = new BasicProperty<DateTime, ExternalPaymentVO>("expirationDate", DateTime.class, ExternalPaymentVO.class);
     /**
-     * Links a whole PaymentVO object rather than an id.
+     * Links a whole PaymentVO object rather than an id. It may be unset; isSettled takes its
+     * presence on a closed external payment as the sign that the payment went through.
      */
     public static final BasicProperty<PaymentVO, ExternalPaymentVO> PAYMENT = new BasicProperty<PaymentVO, ExternalPaymentVO>("payment", PaymentVO.class, ExternalPaymentVO.class);
     /**
-     * An independent property. This class neither derives it from EXPIRATION_DATE nor relates it
-     * to STATUS.
+     * Stored independently: it is not derived from EXPIRATION_DATE, and setting it does not touch
+     * STATUS. This is the date that getRelevantDate returns once STATUS is set to anything other
+     * than PENDING.
      */
     public static final BasicProperty<DateTime, ExternalPaymentVO> PROCESS_DATE = new BasicProperty<DateTime, ExternalPaymentVO>("processDate", DateTime.class, ExternalPaymentVO.class);
     /**
@@ -84,12 +90,60 @@
         set(PROCESS_DATE, processDate);
     }
 
+    /**
+     * Tells which of the two dates matters in the current status: EXPIRATION_DATE while pending,
+     * PROCESS_DATE once closed, or null when no status is set. Callers can use it to choose a
+     * label for the value of getRelevantDate.
+     */
+    public BasicProperty<DateTime, ExternalPaymentVO> getRelevantDateProperty() {
+        if (isPending()) {
+            return EXPIRATION_DATE;
+        }
+        if (isClosed()) {
+            return PROCESS_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the date named by getRelevantDateProperty. It is null when no status is
+     * set or when that date is not recorded; the other date is never used in its place.
+     */
+    public DateTime getRelevantDate() {
+        final BasicProperty<DateTime, ExternalPaymentVO> property = getRelevantDateProperty();
+        return property == null ? null : get(property);
+    }
+
     public ExternalPaymentStatus getStatus() {
         return get(STATUS);
     }
 
     public void setStatus(final ExternalPaymentStatus status) {
         set(STATUS, status);
+    }
+
+    /**
+     * Only the status counts here. A pending external payment whose expiration date has passed is
+     * still pending until its status changes.
+     */
+    public boolean isPending() {
+        return getStatus() == ExternalPaymentStatus.PENDING;
+    }
+
+    /**
+     * True for any status other than PENDING. Without a status, the external payment is neither
+     * pending nor closed.
+     */
+    public boolean isClosed() {
+        final ExternalPaymentStatus status = getStatus();
+        return status != null && status != ExternalPaymentStatus.PENDING;
+    }
+
+    /**
+     * True when the external payment is closed and has a linked payment.
+     */
+    public boolean isSettled() {
+        return isClosed() && getPayment() != null;
     }
 
     public PrincipalTypeVO getToPrincipalType() {
